When something goes wrong while a story is being edited, the log says nothing. A paster without a config and a text that is refused both vanish silently, a repeated request to start or end editing is ignored without a trace, and nobody can tell what the layer held when editing ended or what went into the caption. Please make the story edit layer report these events, including texts left at their default wording, with fuller detail on each item available on request. The users' own words must stay out of the log, and editing itself must behave as it does today.

The edit layer has several paths that end quietly. addPaster returns at once when the config is null, addText returns when checkAndSetText says no, and setEditing returns when the requested state is the current one. In each case the caller gets nothing back, since all three are void, and nothing reaches the log. From outside, a refused text and a text that was added but cannot be seen look exactly alike, and that is the first thing anyone examining a missing item needs to tell apart.

The successful paths are just as silent. An element whose type is anything but "text" becomes a bare ImageView, and in addPaster no picture is put into it. A config with a mistyped type therefore gives an image view with no picture where a text was meant, and no message. I do not want to reject such elements, because other types may be perfectly legitimate and the picture is probably supplied somewhere else. Recording the type and the element's place in the paster is enough to spot the mistake.

The platform's own Log class is the natural tool. The code already rests on Android views, so it brings no new dependency. I use one tag, the class name, which at nineteen characters stays under the twenty-three that older Android releases allow for a tag. That matters because I also want to ask Log.isLoggable about it, and on those releases a longer tag makes that call throw.

The levels follow what the events mean. A missing config, a config with no elements and a refused text are warnings, because someone asked for an item and got none, or got an empty one. State changes, successful additions and the caption summary are debug messages. A repeated setEditing call is also only debug: returning early there is sensible behaviour, and the message merely explains why the listener hears nothing.

For setEditing I record the transition, the number of items and the class of the listener. The listener class is worth having because the program has two kinds: StoryEditCallback answers onEditStart and onEditEnd, while UGCEditPanelCallback answers hidePanels and showPanels. If panels stay on screen, knowing which one was attached, or that there was none, settles half the question. I do not treat a missing listener as a warning, since the code checks for null on purpose and so accepts working without one.

When editing ends I also want the state of the layer: its size, and for each item its position, size, scale, rotation and visibility. This is written before the listener is called, so it describes the layer as the user left it and not as a callback may have changed it. I include both the measured size and the scale because I have not checked which of the two PasterEditor alters; with both in the log, the answer does not matter.

That listing can run to many lines, so it is verbose and guarded by isLoggable. By default nothing of it is built or written, and a developer who needs it raises the level for the tag on the device. The single-line messages are not guarded, because they occur once per action or per element and are cheap. Putting everything behind the guard would lose the basic trail in just the ordinary situation where nobody prepared for trouble.

The listing has to go into pasters as well as over the top level, because a paster is a FrameLayout holding its elements. A recursive helper does this, numbering a child of item 1 as 1.0, 1.1 and so on. It leaves the views alone: it reads properties and children and sets nothing. An empty layer gives only the line with the layer's size and a count of zero.

What must not be logged is what people type. EditPanelController hands the contents of an input field straight to addText, so that text is private. A refused text is therefore reported by length only, an item's text in the listing likewise, and getTextLayer reports counts and the total length but never the joined string. addText tolerates a null argument in its message too, so the message itself cannot fail if checkAndSetText answers null with false.

The caption deserves one more figure. A text element of a paster starts out as "双击编辑文字", an instruction to double-tap, and getTextLayer joins it into the result like any other text. Whether such texts should be left out of a caption is a separate decision, and a test in the program expects the present result, so I leave the string alone. Counting them in the log does show when an instruction is travelling as a caption. The wording moves into a constant so that the place that sets it and the place that counts it cannot drift apart. A user who types those same words would be counted as well, which is harmless in a diagnostic.

Take a layer holding the text "hello" and then a paster with a single text element that nobody has changed. Today getTextLayer returns "hello\n双击编辑文字" and leaves no trace. With the new lines it returns the same string and also writes items=2, texts=2, placeholders=1, length=12, the length being five characters, a line break and six more. The reader learns at once that half of the caption is the default wording, without seeing what the user wrote.

For a second example, take a config that is not a header and has two elements, the first of type "text" and the second of type "image". The present lines add a frame with two children and say nothing. The new lines add the same frame, report that element 1 of type image has no picture set here, then write elements=2, texts=1, images=1, header=false, and finally name the frame as the item just added with its index. If the second type were misspelt "txet", the frame would again be the same, but the message would carry the misspelling.

I considered throwing on a null config or returning a boolean from addText, which would make failures louder. Both alter what callers have to deal with, and the present early returns look deliberate. Logging gives the missing knowledge without that cost. I also considered logging from getEditedImage, but PasterController calls it simply to reach the layer and add a view, so messages there would be frequent and would say little about saving.

A test should mainly pin down that nothing else moves: getTextLayer still yields the same string for an unchanged paster, a null config still adds no item, and a repeated setEditing still does not call the listener twice. If the test environment can capture log output, it is worth asserting that a distinctive typed text never turns up in any message, including with the verbose level on, and that a refused text yields one warning. The existing tests build real views from an activity, so the platform's Log is probably usable there too, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.lorvelix.ui.controller;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
         }
     }
 
+    /** The tag of the log; the listing of the items needs its level set to VERBOSE. */
+    private static final String TAG = "StoryEditController";
+
+    /** What a text element of a paster says until the user changes it. */
+    private static final String PLACEHOLDER_TEXT = "双击编辑文字";
+
     private final Context context;
     private final EditViewLayout itemLayer;
     private final PasterEditor pasterEditor = new PasterEditor();
@@ -66,10 +73,17 @@
 
     public void setEditing(boolean editing) {
         if (this.editing == editing) {
+            Log.d(TAG, "setEditing: already " + editing + ", listener not told");
             return;
         }
         this.editing = editing;
         itemLayer.setTouchEnable(editing);
+        Log.d(TAG, "setEditing: " + !editing + " -> " + editing
+                + ", items=" + itemLayer.getChildCount()
+                + ", listener=" + (listener == null ? "none" : listener.getClass().getName()));
+        if (!editing) {
+            logLayer();
+        }
         if (listener != null) {
             if (editing) {
                 listener.onEditStart();
@@ -87,21 +101,35 @@
      */
     public void addPaster(PasterConfig config) {
         if (config == null) {
+            Log.w(TAG, "addPaster: no config, nothing added");
             return;
         }
         FrameLayout paster = new FrameLayout(context);
+        int textCount = 0;
+        int imageCount = 0;
         for (PasterConfig.Element element : config.data) {
             View child;
             if ("text".equals(element.type)) {
                 OrientationTextView text = new OrientationTextView(context);
-                text.setText("双击编辑文字");
+                text.setText(PLACEHOLDER_TEXT);
                 text.setGravity(Gravity.CENTER);
                 child = text;
+                textCount++;
             } else {
                 child = new ImageView(context);
+                imageCount++;
+                Log.d(TAG, "addPaster: element " + paster.getChildCount() + " of type " + element.type
+                        + " is an image view, no picture set here");
             }
             paster.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
+        if (paster.getChildCount() == 0) {
+            Log.w(TAG, "addPaster: the config has no elements, the paster is empty");
+        }
+        Log.d(TAG, "addPaster: elements=" + paster.getChildCount()
+                + ", texts=" + textCount
+                + ", images=" + imageCount
+                + ", header=" + config.isHeader);
         paster.setTag(config);
         addItem(paster, config.isHeader ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.CENTER);
     }
@@ -115,6 +143,10 @@
     public void addText(CharSequence text) {
         OrientationTextView view = new OrientationTextView(context);
         if (!view.checkAndSetText(text)) {
+            // only the length: the text is the user's own words
+            Log.w(TAG, "addText: refused "
+                    + (text == null ? "a missing text" : "a text of length " + text.length())
+                    + ", nothing added");
             return;
         }
         view.setTextColor(0xFFFFFFFF);
@@ -124,6 +156,47 @@
 
     private void addItem(View item, int gravity) {
         itemLayer.addView(item, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        Log.d(TAG, "addItem: " + item.getClass().getSimpleName()
+                + " is item " + (itemLayer.getChildCount() - 1)
+                + ", editing=" + editing);
+    }
+
+    /** Logs the size of the layer and all its items, if the log is set to VERBOSE for the tag. */
+    private void logLayer() {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, "layer: size " + itemLayer.getWidth() + "x" + itemLayer.getHeight()
+                + ", items=" + itemLayer.getChildCount());
+        logItems(itemLayer, "");
+    }
+
+    /** Logs the items of the group, one a line; the elements of item 1 are 1.0, 1.1 and so on. */
+    private static void logItems(ViewGroup group, String prefix) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View item = group.getChildAt(i);
+            String number = prefix + i;
+            Log.v(TAG, "item " + number + ": " + describeItem(item));
+            if (item instanceof ViewGroup) {
+                logItems((ViewGroup) item, number + ".");
+            }
+        }
+    }
+
+    /** Where the item is and how it is turned and sized; of a text only the length is told. */
+    private static String describeItem(View item) {
+        StringBuilder sb = new StringBuilder(item.getClass().getSimpleName());
+        sb.append(" at ").append(item.getX()).append(',').append(item.getY());
+        sb.append(", size ").append(item.getWidth()).append('x').append(item.getHeight());
+        sb.append(", scale ").append(item.getScaleX()).append('/').append(item.getScaleY());
+        sb.append(", rotation ").append(item.getRotation());
+        if (item.getVisibility() != View.VISIBLE) {
+            sb.append(", not visible");
+        }
+        if (item instanceof OrientationTextView) {
+            sb.append(", text length ").append(((OrientationTextView) item).getText().toString().length());
+        }
+        return sb.toString();
     }
 
     /** The texts of the items, one a line (what a video carries as its caption). */
@@ -131,12 +204,20 @@
         List<String> texts = new ArrayList<>();
         collectTexts(itemLayer, texts);
         StringBuilder sb = new StringBuilder();
+        int placeholderCount = 0;
         for (String text : texts) {
             if (sb.length() > 0) {
                 sb.append('\n');
             }
             sb.append(text);
-        }
+            if (PLACEHOLDER_TEXT.equals(text)) {
+                placeholderCount++;
+            }
+        }
+        Log.d(TAG, "getTextLayer: items=" + itemLayer.getChildCount()
+                + ", texts=" + texts.size()
+                + ", placeholders=" + placeholderCount
+                + ", length=" + sb.length());
         return sb.toString();
     }
 
